The tag chips on the session detail screen only display their text, so an attendee who wants to search for a topic or share it has to retype it. Let them long-press a chip to copy its text to the clipboard, exactly as displayed.

addToFlowLayout builds one chip per word of the tag and sets its text from s.capitalize(), but it attaches no way to get that text out again. A plain TextView is neither selectable nor long-clickable by default, so a long press on a chip reading "Design" does nothing and leaves the clipboard as it was. The need is small and local: each chip already holds the string that the user wants.

I attach a long-click listener to each chip as it is built, and it puts the chip's own text into a plain-text clip. The platform's setTextIsSelectable is the obvious alternative, but it brings selection handles and an action menu, which is clumsy for a chip holding a single word. A normal tap stays without an action, because overwriting the clipboard on an accidental touch would be annoying. Copying text rather than s keeps the result equal to what is on screen: for the word "design" the clip holds "Design", and for "kotlin" it holds "Kotlin".

ContextCompat.getSystemService can return null, so the listener copies only when a ClipboardManager exists and returns false otherwise. Returning true on success consumes the long press and lets the platform give its usual haptic feedback, so I need no new message text. One side effect is noticeable: a long-clickable view also enters the pressed state, so a chip now reacts visually even to a short tap. That suits something that can be held. Chips also start consuming touches, so it still has to be checked that no parent view relies on taps landing on them.

A test should build chips from a tag containing "design", call performLongClick on that chip, and expect true and a primary clip whose text is "Design". Long-pressing a second chip should then replace the clip with that chip's text, which shows that each listener reads its own view. A short click should leave the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.torritra.ui.activity.session
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -183,7 +185,8 @@
     }
 
     /**
-     * Builds a themed chip for each word of [tag] and adds it to the detail flow layout.
+     * Builds a themed chip for each word of [tag] and adds it to the detail flow layout. A long
+     * press on a chip copies its text to the clipboard.
      */
     private fun addToFlowLayout(tag: String) {
         // Splits the tag into words and builds one chip per word, in order, appending each to
@@ -287,6 +290,17 @@
 
                     // Only the first character is upper-cased, so "design" becomes "Design".
                     text = s.capitalize()
+                    // Copies the text as displayed. Being long-clickable also lets the chip enter
+                    // its pressed state, so it reacts visually while it is held. Without a
+                    // clipboard service the press is reported as not handled.
+                    setOnLongClickListener {
+                        val clipboard = ContextCompat.getSystemService(
+                            context,
+                            ClipboardManager::class.java
+                        )
+                        clipboard?.setPrimaryClip(ClipData.newPlainText("tag", text))
+                        clipboard != null
+                    }
                     gravity = Gravity.CENTER
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                     compoundDrawablePadding = 14
